A comment only keeps the calendar day it was posted on, because its date column drops the time of day. Comments from the same day cannot be put in order, and nothing tells whether a comment was changed after posting, even though the entity already tracks when it was last updated. Please record the exact moment a comment is first saved. Expose that moment, and whether the comment has been edited since, in the comment's JSON. Older rows that lack the new information must still return a sensible posting time instead of breaking.

Right now the entity has two time fields. `date` is mapped with `TemporalType.DATE`, and the comment above it says outright that any time of day is lost on save. `updateTime` is a full timestamp driven by Hibernate's `@UpdateTimestamp`. When a comment is created, the only precise time ever written is `updateTime`, and that value is overwritten on every later update. So the moment of posting is never stored anywhere with more than day precision.

This matters for what the entity is for. It is an annotation tied to a page and a user, and the controller that creates comments sets content, page, type and user but never sets `date`. For comments made through that path, the posting time may not be stored at all. Where `date` is set, two annotations left on the same page on the same day look identical in time. Nothing lets a client show "edited" next to a changed annotation either.

The obvious fix the code suggests is to change `date` to `TemporalType.TIMESTAMP`. I am not doing that. It changes the meaning and probably the column type of data that is already stored. Anything that reads `date` as a day, such as grouping by day, would silently change too. The better fit is to copy what `updateTime` already does: add a separate `createTime` timestamp and let Hibernate fill it with `@CreationTimestamp`. That annotation lives in the same `org.hibernate.annotations` package as `@UpdateTimestamp` and was introduced alongside it, so the Hibernate version in use must already have it. The only new import is that one class.

I mark `createTime` with `@Column(updatable = false)` so an update statement never rewrites it, even if a caller sets it on a detached entity and merges it. `@Column` is already imported. Because `@Id` sits on a field, JPA uses field access for this entity. The new getter and the derived methods are therefore invisible to persistence, and only the one new field becomes a column.

Adding a column is the one storage-level consequence. It is nullable and purely additive, so existing rows keep working. Whether the schema is kept up by Hibernate's automatic update or by hand still has to be checked. If it is by hand, a `create_time` column (or `createTime`, depending on the naming strategy in use) has to be added before deployment. Existing rows will read `createTime` as null, and everything new has to handle that.

For the edited flag, the natural comparison is `updateTime` against `createTime`. The catch is that `@UpdateTimestamp` also fires on insert, not only on update. Both generators each take the current time on their own during the same insert, so the two values can differ by a millisecond or so on a comment nobody has touched. A strict `after` check would mark fresh comments as edited now and then. I use a small private constant, `EDIT_THRESHOLD_MILLIS`, set to 1000. A comment counts as edited only when `updateTime` is more than one second past `createTime`. A real edit made within the first second after posting is not flagged, which is an acceptable trade for a display hint. The constant is static, so it is not persisted and does not affect serialization.

When either stamp is null, `isEdited` returns false. That covers an unsaved comment and old rows that predate `createTime`. For old rows we simply cannot know, and "not edited" is the quieter answer.

For the posting time, `getPostedTime` returns `createTime` when present and otherwise falls back to `date`. The fallback gives old rows the day they were posted, which is the best information they hold. It may still be null for rows where `date` was never set. I keep this as a derived getter rather than filling `createTime` from `date` on load, because writing a midnight value into a column meant to be exact would make old and new rows indistinguishable.

Callers will notice one thing. Jackson serializes public getters, and the user and replies are already serialized with the comment while only the school is ignored. So the comment JSON gains three properties: `createTime`, `edited` and `postedTime`. That is what the task asks for. Every existing property keeps its name and value, and none of the existing getters or setters change. The controller and admin code that build comments with `new Comment()` and setters compile and behave exactly as before. They just get a `createTime` filled in on save.

I add `getCreateTime` and `setCreateTime` next to the existing `date` accessors to match the file's layout of plain getters then plain setters. The setter exists for symmetry and for tests. On insert, Hibernate's creation generator probably replaces whatever was set. Because of `updatable = false`, setting it later has no effect on the stored row, and the field comment says it is never written again after insert.

Two comments become inaccurate and need mending. The comment on `date` only says that time of day is lost. It should now point to `createTime` as the place where the full moment is kept. `updateTime` has no comment at all, but its interplay with the new field is the subtle part, so I add one. It explains that `updateTime` is set on insert as well as on update, which is the reason the threshold exists.

A worked example: a comment is saved at 14:30:12.400 on 5 March. Today, `updateTime` holds 14:30:12.400, `date` holds 5 March only if someone set it, and after a later edit at 16:02:00 the 14:30 moment is gone for good. With the change, `createTime` holds 14:30:12.400 and `updateTime` holds something like 14:30:12.401 right after insert. The difference is about 1 ms, so `edited` is false and `postedTime` is 14:30:12.400. After the 16:02:00 edit, `updateTime` becomes 16:02:00.000, the difference is well over 1000 ms, and `edited` becomes true while `createTime` and `postedTime` stay at 14:30:12.400.

A second example is an old row with `createTime` null and `date` of 5 March. `edited` is false regardless of `updateTime`, and `postedTime` is 5 March at midnight, since that is how a day-only date reads back. If `date` is also null, `postedTime` is null.

A test should pin down several things. A newly persisted comment has a non-null `createTime` and reports `edited` false. Updating content and flushing after more than a second makes `edited` true while leaving `createTime` untouched. Calling `setCreateTime` on a managed entity and flushing does not change the stored value. Unit-level checks on plain objects should cover the null cases: both stamps null, only `createTime` null, and `updateTime` exactly 1000 ms after `createTime`, which must still report false because the comparison is strictly greater. Finally, `getPostedTime` should return `date` when `createTime` is null.

@@ -23,11 +23,18 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
 
 //批注
 @Entity
 public class Comment implements Serializable {
+    /**
+     * How far updateTime may run ahead of createTime before the comment counts as edited. Both
+     * stamps are taken on insert, a moment apart, so an exact comparison would flag new rows.
+     */
+    private static final long EDIT_THRESHOLD_MILLIS = 1000L;
+
     /**
      * A primitive long id reads 0, not null, on an entity that has not yet been saved.
      */
@@ -49,11 +56,25 @@
     private int type;
 
     /**
-     * TemporalType.DATE stores only the calendar day, so any time of day is lost on save.
+     * TemporalType.DATE stores only the calendar day, so any time of day is lost on save. The full
+     * moment a comment was posted is kept in createTime instead.
      */
     @Temporal(TemporalType.DATE)
     private Date date;
 
+    /**
+     * Set by Hibernate when the row is first inserted and never written again afterwards. Rows saved
+     * before this column existed read null here; getPostedTime falls back to date for those.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    @CreationTimestamp
+    @Column(updatable = false)
+    private Date createTime;
+
+    /**
+     * Set by Hibernate on insert and again on every update, so it only moves away from createTime
+     * once the comment has been changed.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @UpdateTimestamp
     private Date updateTime;
@@ -98,6 +119,10 @@
         return date;
     }
 
+    public Date getCreateTime() {
+        return createTime;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -138,6 +163,10 @@
         this.date = date;
     }
 
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -153,4 +182,26 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether the comment was changed after it was posted. Comments without a createTime,
+     * saved before that column existed, cannot be told apart and report false.
+     */
+    public boolean isEdited() {
+        if (createTime == null || updateTime == null) {
+            return false;
+        }
+        return updateTime.getTime() - createTime.getTime() > EDIT_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * The best known moment the comment was posted: createTime when present, otherwise the
+     * day-only date of older rows, otherwise null.
+     */
+    public Date getPostedTime() {
+        if (createTime != null) {
+            return createTime;
+        }
+        return date;
+    }
 }
